The country picker shows the full, alphabetically sorted list of dial codes with no way to narrow it down. Finding a country means scrolling through roughly two hundred rows, and someone who only knows the code, such as "+49", has nothing to go on. The picker should offer a search field above the list. Typing letters should narrow the rows to countries whose displayed name contains them, ignoring case and accents. Typing digits or a leading "+" should narrow them by dial code. Tapping a row must still return the country shown on it.

Today `onCreate` loads the countries through `getCountries`, builds one label per country with `R.string.login_country`, and hands the whole label list to an `ArrayAdapter` on the `countryList` ListView. The click listener relies on the labels and the countries sharing one order, so `countries.get(position)` returns the tapped country. That works only because the list never changes once it is built. Nothing narrows it, so the user always faces every country at once. For a picker whose main job is finding one entry among a couple of hundred, that is the real gap.

The first decision is where the filtering lives. `getCountries` is static and both the login and registration screens call it with their own mapper, probably to pick a default or look up a country. Its result has to stay the full sorted list, so all filtering happens in the activity. I keep the loaded list in a field. Next to it sits a second list, `shown`, holding the countries currently on screen in row order. One method, `showMatching`, refills `shown` and the adapter together, so the two can never drift apart.

ArrayAdapter has a built-in filter, and the existing code nearly invites its use. That filter rearranges the adapter's items internally while the activity keeps its own list of countries, which would break the position-to-country mapping the click listener relies on. The built-in filter also matches on the label text with its own prefix rules, so it knows nothing of accents or of dial codes as digits. Rebuilding the labels myself on each keystroke is cheap at this list size and keeps the mapping exact.

The search field is an `EditText` created in code and added as a list header, because the existing layout only has the ListView. It is passed as not selectable (`addHeaderView(search, null, false)`), so tapping it never reaches the item click listener. It is added before `setAdapter`, which older ListView versions require. Because of the header, positions in the click listener now count it, and the listener subtracts `list.getHeaderViewsCount()` before indexing `shown`. With the search empty, the first country sits at position 1 and maps to `shown.get(0)`. If the query narrows the list to one country, position 1 maps to that one country, not to the first country of the full list. For the hint I use the platform's `android.R.string.search_go` so the field is labelled without a new string resource.

Matching lives in a static `matches(Country, String)`. If the query has a digit, or starts with "+" after trimming, it is treated as a dial-code search. Non-digits are dropped from both the query and `getDialCode()`, and the code's digits must start with the query's digits. "+49" and "49" both keep a country whose dial code is "+49", assuming the file stores codes in that form. A code written as "+1 264" has the digits "1264", so "1" keeps it and "12" does too. A lone "+" leaves no digits, and every dial code starts with the empty string, so the list stays full instead of going blank while the user starts typing a code.

Any other query is matched against the displayed name as a substring, since people often type a later word, such as "kingdom". Both sides go through `fold`. It decomposes with `Normalizer.Form.NFD`, strips combining marks with `\p{M}`, and lowercases with `Locale.ROOT`. Lowercasing in the root locale avoids the Turkish dotless-i trap, where "I" would fold to "ı" and never match a typed "i". Because marks are stripped first, "İ" becomes "I" and then "i". So on an English device "cote" finds "Côte d'Ivoire", and on a German device "deut" finds "Deutschland", which is the name `getCountries` produces from the code there. Today neither query is possible, since the user can only scroll. An empty or blank query folds to "" and matches everything, so the initial `showMatching("")` shows the same rows in the same order as before.

I do not match the two-letter code itself, although it would be handy. `Country` only exposes `getName` and `getDialCode` in ways I can rely on, and it is better not to guess at other accessors.

Typing updates the list through a `TextWatcher` whose `afterTextChanged` calls `showMatching`. The adapter is `clear`ed and refilled with `addAll`, and each call notifies the ListView. That is fine here. The search field has no id, so after a configuration change both the field and the list start empty and full again. That is consistent, and nothing stale survives. The sorting by `Collator` stays untouched, and filtering preserves its order because `showMatching` walks `countries` in sequence.

Comments need care. The one in the click listener about labels sharing the order of `countries` would become false, so I rewrite it to describe `shown` and the header offset. I keep its note that the Country extra must be Parcelable or Serializable, since the registration screen reads it with `getParcelableExtra`. The class Javadoc gains a mention of the search. The result contract, `EXTRA_COUNTRY` with `RESULT_OK`, is unchanged.

A unit test should pin down `matches` without any UI: an empty query, "+" alone, "+49" against "+49" and against "+4", an accent-free query against an accented name, and case differences. It should also check a letters query that is absent from the name. An instrumented test should type a query, tap the first row and assert that the returned extra is the filtered country rather than the first one in the full list.

@@ -9,7 +9,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -21,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -29,14 +33,19 @@
 import javax.inject.Inject;
 
 /**
- * Dial-code picker: lists the countries with their dial codes and returns the chosen one as
- * {@link #EXTRA_COUNTRY}.
+ * Dial-code picker: lists the countries with their dial codes, lets the user narrow them by name
+ * or dial code, and returns the chosen one as {@link #EXTRA_COUNTRY}.
  */
 public class CountryActivity extends InjectableActivity {
     public static final String EXTRA_COUNTRY = "PARAM_COUNTRY";
 
     @Inject
     ObjectMapper objectMapper;
+
+    private List<Country> countries;
+    // The countries currently listed, in row order; the click listener indexes into it.
+    private final List<Country> shown = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
 
     /**
      * The countries of the bundled dial-code list, named in the device language and sorted by name.
@@ -68,25 +77,79 @@
         return countries;
     }
 
+    /**
+     * Whether the country fits what the user typed: digits or a leading "+" are matched against the
+     * start of the dial code, anything else against the name, ignoring case and accents.
+     */
+    static boolean matches(Country country, String query) {
+        String digits = query.replaceAll("[^0-9]", "");
+        if (!digits.isEmpty() || query.trim().startsWith("+")) {
+            return country.getDialCode().replaceAll("[^0-9]", "").startsWith(digits);
+        }
+        String wanted = fold(query.trim());
+        return wanted.isEmpty() || fold(country.getName()).contains(wanted);
+    }
+
+    private static String fold(String text) {
+        // NFD splits accented letters into base letter plus combining mark, so dropping the marks
+        // lets "cote" find "Côte d'Ivoire"; the root locale keeps "I" from folding to a dotless i.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_country);
         // Injection must come before getCountries, which needs objectMapper.
         getComponent().inject(this);
-        final List<Country> countries = getCountries(objectMapper);
-        List<String> labels = new ArrayList<>();
-        for (Country country : countries) {
-            labels.add(getString(R.string.login_country, country.getName(), country.getDialCode()));
-        }
-        ListView list = findViewById(R.id.countryList);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, labels));
+        countries = getCountries(objectMapper);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        final ListView list = findViewById(R.id.countryList);
+        EditText search = new EditText(this);
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+        // Not selectable, so a tap on the field never reaches the item click listener. Headers
+        // must be added before the adapter is set.
+        list.addHeaderView(search, null, false);
+        list.setAdapter(adapter);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatching(s.toString());
+            }
+        });
+        showMatching("");
         list.setOnItemClickListener((parent, view, position, id) -> {
-            // Labels were built in the same order as countries, so a row position indexes the
-            // matching country. Putting Country into the Intent requires it to be Parcelable or
-            // Serializable.
-            setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_COUNTRY, countries.get(position)));
+            // Positions count the search header, and shown holds the listed countries in the same
+            // order as the adapter's labels. Putting Country into the Intent requires it to be
+            // Parcelable or Serializable.
+            setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_COUNTRY,
+                    shown.get(position - list.getHeaderViewsCount())));
             finish();
         });
     }
+
+    /** Refills the list with the countries that fit the query, keeping their sorted order. */
+    private void showMatching(String query) {
+        shown.clear();
+        List<String> labels = new ArrayList<>();
+        for (Country country : countries) {
+            if (matches(country, query)) {
+                shown.add(country);
+                labels.add(getString(R.string.login_country, country.getName(), country.getDialCode()));
+            }
+        }
+        adapter.clear();
+        adapter.addAll(labels);
+    }
 }
